While the email code is being checked, the screen stops accepting input but shows nothing to explain why, so it can look frozen. Show the user that a check is in progress, near the code cells, without moving the rest of the layout.

The KDoc of EnterCodeScreen gives isLoading two effects: it disables the code cells and turns keyboard taps into no-ops. Both take something away from the user, and neither explains why. The disabled cells may look different, but that is decided in makeConfirmCode and still has to be checked. Even if they do, a dimmed cell does not say that work is going on. On a slow connection, a user who taps a key and gets no response will probably assume that the screen is stuck.

The screen already receives isLoading, so it needs no new parameter and callers stay as they are. The gap between the code cells and the hint is a plain Spacer of 24.dp, right beside the input being checked. I turn that gap into a Box of the same height and draw a CircularProgressIndicator in it only while isLoading is true. Inserting the indicator as another child of the Column would be simpler, but its height would then come and go with the flag and could shift the content below it. Material is already used here for Text, so the indicator brings in no new library.

The indicator has to fit the gap, so I give it a size of 16.dp, which leaves 4.dp above and below when it is centred. I also set its stroke to 2.dp to suit that small size. It takes R.color.J, the colour of the hint directly below, so it needs no new resource. The KDoc should mention the indicator, since it describes what isLoading does.

With isLoading = false, the present code leaves an empty 24.dp gap, and the new code does the same. With isLoading = true, the present code still leaves that gap empty, whereas the new code shows the spinner in it and the hint stays at the same offset below the cells. A Compose UI test should check that a progress node exists only while isLoading is true, and that the hint's position is equal in both states.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +45,7 @@
 
 /**
  * isLoading disables the code cells and makes keyboard taps no-ops, so the code cannot change
- * while a check is running.
+ * while a check is running. A progress indicator is shown below the cells during that time.
  */
 @Composable
 fun EnterCodeScreen(
@@ -109,7 +112,22 @@
             }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap keeps its height whether or not the indicator is shown, so the content below
+        // does not move when a check starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(id = R.color.J),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         Text(
             text = stringResource(id = R.string.r),
